While the bar fills, what surrounds it already shows the final state. A product at 95% shows "即将售罄" beside an empty bar, a sold-out one announces "抢光" before the bar has moved, and the oval shape is drawn at values under 15%. The percentage label, the description row and the bar shape should all match the value the bar is showing at that moment, and settle on today's final look. An animation still running from an earlier call must never overwrite newer counts, including on low-end devices. What resetProgress displays should stay the same.

The widget has two rules that depend on a percentage: under 15 it uses the clip drawable and from 15 up the oval one, and above 80 the description row replaces the percentage label, with a different text at exactly 100. Today setSaleProgress evaluates both rules once, against the final percentage, before anything moves. Only then does it start a value animation from 0 to that percentage over 1000 ms. The bar therefore spends most of a second at values that its surroundings contradict.

Take 950 sold of 1000. calcPercent gives 95, so the present code installs the oval drawable, hides the percentage label and shows "即将售罄" straight away. When the animated value is 10, the bar is a tenth full, wears the shape meant for 15 and above, and sits next to a text saying the stock is nearly gone. The listener does check whether the percentage label is visible, but for this product it never is, so no number is ever counted up.

With 200 of 200 the mismatch is stronger, because the sold-out text built from fake_sold appears over an empty bar. A product at 14 or below looks right throughout, and one between 15 and 80 has the right label but the wrong shape for its first frames. So the cause is not the thresholds; it is that they are applied to the target when they describe what is on screen.

The natural fix is to have one routine that takes a percentage and makes the whole widget look right for it: drawable, bar value, label. The animated path calls it for each value, and the low-end path calls it once with the final percentage. Since the last animated value is the target itself, the widget ends where it ends today, for every input. Only the way there differs.

For the 95 example, the value 10 now gives the clip drawable and "10%", the value 42 gives the oval drawable and "42%", and the description row takes over from 81 onwards. For 200 of 200, the values 81 to 99 read "即将售罄" and only 100 brings the sold-out text. For 199 of 200, calcPercent turns the rounded 100 into 99, so the animation never reaches the sold-out text. That guard keeps its meaning without any extra condition in the display code.

I consider keeping the early decision and merely delaying the description row until the animation ends. That is less code, but it leaves the shape wrong at the start, and it needs an end callback that must tell a finished run from a cancelled one. Choosing by the displayed value needs no such distinction, and it does not matter if a frame jumps from 13 to 17 or from 79 to 83, because nothing waits for an exact crossing.

Doing this on every frame raises a cost question. Setting visibilities, the description text and the icon background again for each value would be wasteful, and several frames can carry the same number near the eased ends. So I remember which kind of label is currently displayed and touch the row only when that kind changes. The drawable is likewise replaced only if the bar does not already hold it. The number itself still has to be written per value, as the listener does now.

That memory introduces a trap I have to close. The sold-out text contains fake_sold, so two consecutive sold-out products have the same kind of label but need different texts. A view that goes from 200 of 200 to 500 of 500 on the low-end path would keep the old count if the remembered kind survived. Each public call therefore forgets it first, so the first label for new counts is always written in full. The callers bind this widget from item data in list adapters, so reuse of one view for several products is probably routine.

Reuse also matters for the moment before the first animated value. I bring the widget to 0 explicitly before starting the animator, rather than relying on the timing of the first update. A view that last displayed a sold-out product thus switches to "0%" and the clip drawable at once, and the previous description cannot linger over the new product.

The cancellation of an earlier animation needs to move as well. At present setSaleProgress has it only in the branch that starts a new animation, so the low-end branch sets its values while an earlier run could still be active, for instance if the preference changes in between. Today such a leftover would write stale bar values and numbers. With the listener now choosing labels too, it could also bring back a stale description. Cancelling at the start of both public methods, whatever the preference says, removes that possibility.

resetProgress deserves a separate decision. It chooses its label from the final percentage while leaving the bar empty, and it always installs the oval drawable. One could argue that it should also follow the displayed value, but no animation runs after it, so a sold-out product would then sit at "0%" with nothing to correct it. I keep its results as they are and only let it share the label routine. If it is followed directly by setSaleProgress for a product above 80, the description gives way to the counting number and then returns, which is consistent with the bar starting from empty.

The public signatures keep the same parameter types. LimitMoreActivity, HotBackAdapter, LimitRemindAdapter and TuanListAdapter all pass a sale number and a total stock to setSaleProgress, and those calls compile and mean the same as before. Marking fake_sold final so that the listener can use it is invisible to them. What they do notice is the intended difference: nearly sold-out and sold-out products count up before the description appears.

The extremes hold up. A fake_sold of zero or less gives 0, so the animation runs from 0 to 0 and leaves the clip drawable with "0%", the same final state as now. At exactly 80 the percentage label stays, because the comparison is strictly greater, and at exactly 15 the oval drawable is used, because that one is inclusive. I give the numbers names, so the comparisons exist in one place each and the comments describing them need to be right only once.

A test should pin the states rather than the timing. With the low-end preference set, 14, 15, 80, 81, 99 and 100 percent should each give the expected label and shape immediately, and two sold-out products in a row should each display their own count. With animation on, the widget should read "0%" right after the call for 95 percent and display the description once the run is over. A second call during a run should end on the second product's state, and resetProgress for a sold-out product should still give the sold-out text over an empty bar.

@@ -3,9 +3,10 @@
  * sold-out/near-sold-out description with an icon. The constructor resolves the two progress
  * drawables and the icon background from theme attributes, and onFinishInflate inflates the child
  * views, so setSaleProgress and resetProgress must only be called after inflation finishes. Both
- * public methods share calcPercent and progressAnimator: setSaleProgress animates from 0 to the
- * target unless a low-end-device preference is set, and resetProgress cancels any running
- * animation and puts the bar back to zero.
+ * public methods share calcPercent and progressAnimator, and both cancel any running animation
+ * first: setSaleProgress animates from 0 to the target unless a low-end-device preference is set,
+ * with label and bar shape following the value on screen, and resetProgress puts the bar back to
+ * zero.
  */
 package com.valsaro.minebex.tuan.views;
 
@@ -31,8 +32,21 @@
 /**
  * 销售进度控件。当销售进度大于80%则显示“即将售罄”，等于100%显示“抢光xxx件”
  * 进度小于15%使用clip形状，不小于15%使用oval形状
+ * 动画过程中，文案和形状都跟随进度条当前显示的值切换
  */
 public class SaleProgressBar extends FrameLayout {
+
+    /** From this percentage up the bar uses the oval drawable, below it the clip one. */
+    private static final int OVAL_FROM_PERCENT = 15;
+    /** Above this percentage the description row takes the place of the percentage label. */
+    private static final int DESC_ABOVE_PERCENT = 80;
+    private static final int SOLD_OUT_PERCENT = 100;
+
+    /** Nothing is shown for the current counts yet, so the next label is always written. */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PERCENT = 1;
+    private static final int LABEL_NEAR_SOLD_OUT = 2;
+    private static final int LABEL_SOLD_OUT = 3;
 
     private ProgressBar progressBar;
     private TextView percentText;
@@ -41,6 +55,12 @@
     private TextView descIcon;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * The LABEL_ kind now on screen. It lets the animation touch the label views only when the
+     * kind changes, not on every frame.
+     */
+    private int shownLabel = LABEL_NONE;
 
     /**
      * Read once during construction as a pixel dimension and applied in onFinishInflate with
@@ -85,46 +105,24 @@
 
     /**
      * 设置销售进度
-     */
-    public void setSaleProgress(int sold, int fake_sold) {
-        // Anything under 15% uses the clip drawable and anything from 15% up uses the oval one, so
-        // 14% gets clip and 15% gets oval.
+     *
+     * While the bar fills, the label and the bar shape are chosen by the value on screen, so a
+     * sold-out product counts up first and shows its description only once the bar gets there.
+     */
+    public void setSaleProgress(int sold, final int fake_sold) {
+        beginUpdate();
         int percent = calcPercent(sold, fake_sold);
-        progressBar.setProgressDrawable(percent >= 15 ? ovalProgressDrawable : clipProgressDrawable);
-
-        // Above 80% the percentage is hidden and the description row is shown, so the per-frame
-        // updates below never write into the hidden label.
-        if (percent > 80) {
-            percentText.setVisibility(View.GONE);
-            descLayout.setVisibility(View.VISIBLE);
-            if (percent == 100) {
-                // The description is built from fake_sold, passed through TuanUtils.formatCount,
-                // not from sold.
-                descText.setText(String.format("\u62a2\u5149%s", TuanUtils.formatCount(fake_sold, "\u4ef6")));
-            } else {
-                descText.setText("\u5373\u5c06\u552e\u7f44");
-            }
-            descIcon.setBackgroundResource(saleImageBgRes);
-        } else {
-            descLayout.setVisibility(View.GONE);
-            percentText.setVisibility(View.VISIBLE);
-        }
 
         // The flag is read from preferences under a key taken from a string resource and defaults
         // to false, so animation is on unless the preference is set.
         if (PrefUtils.getBoolean(AppGlobals.getApplication(), getResources()
                 .getString(R.string.isLowMachine), false)) {
             // 低端机直接设置进度，不做动画
-            progressBar.setProgress(percent);
-            if (percentText.getVisibility() == View.VISIBLE)
-                percentText.setText(percent + "%");
+            showPercent(percent, fake_sold);
         } else {
-            // A previous animation is stopped before a new one starts; otherwise two listeners
-            // would keep writing different values into the same bar.
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            // Emptied before the animation starts, so a reused view does not keep the previous
+            // product's label until the first frame.
+            showPercent(0, fake_sold);
             // The value runs from 0 up to percent over 1000 ms and eases in and out, so the bar
             // always starts again from empty.
             progressAnimator = ValueAnimator.ofInt(0, percent).setDuration(1000);
@@ -134,10 +132,7 @@
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int p = (Integer) valueAnimator.getAnimatedValue();
-                            progressBar.setProgress(p);
-                            if (percentText.getVisibility() == View.VISIBLE)
-                                percentText.setText(p + "%");
+                            showPercent((Integer) valueAnimator.getAnimatedValue(), fake_sold);
                         }
                     });
             progressAnimator.start();
@@ -159,30 +154,27 @@
     }
 
     /**
-     * Labels are chosen by the same rules as setSaleProgress, but the bar itself is left empty,
-     * with no animation.
+     * Picks the label kind for a percentage: 80 still gets the number, 81 to 99 the near-sold-out
+     * text and 100 the sold-out text.
+     */
+    private int labelFor(int percent) {
+        if (percent <= DESC_ABOVE_PERCENT) {
+            return LABEL_PERCENT;
+        }
+        return percent == SOLD_OUT_PERCENT ? LABEL_SOLD_OUT : LABEL_NEAR_SOLD_OUT;
+    }
+
+    /**
+     * The label is the one setSaleProgress ends on, chosen by the final percentage, but the bar
+     * itself is left empty, with no animation.
      */
     public void resetProgress(int sold, int fake_sold) {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-
-        final int percent = calcPercent(sold, fake_sold);
-        if (percent > 80) {
-            percentText.setVisibility(View.GONE);
-            descLayout.setVisibility(View.VISIBLE);
-            if (percent == 100) {
-                descText.setText(String.format("\u62a2\u5149%s", TuanUtils.formatCount(fake_sold, "\u4ef6")));
-            } else {
-                descText.setText("\u5373\u5c06\u552e\u7f44");
-            }
-            descIcon.setBackgroundResource(saleImageBgRes);
-        } else {
-            descLayout.setVisibility(View.GONE);
-            percentText.setVisibility(View.VISIBLE);
-            // The label shows "0%" here to match the empty bar, while setSaleProgress shows the
-            // actual value.
+        beginUpdate();
+
+        showLabel(calcPercent(sold, fake_sold), fake_sold);
+        if (shownLabel == LABEL_PERCENT) {
+            // The label shows "0%" here to match the empty bar, while setSaleProgress goes on to
+            // the actual value.
             percentText.setText("0%");
         }
 
@@ -192,6 +184,64 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * Must come first whenever new counts arrive. A running animation is stopped, since its
+     * listener would keep writing old values, and the remembered label is dropped, since the
+     * sold-out text depends on fake_sold and may differ even when the kind stays the same.
+     */
+    private void beginUpdate() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownLabel = LABEL_NONE;
+    }
+
+    /**
+     * Brings shape, bar and label in line with one percentage. It runs for every animated value,
+     * so the drawable is replaced only when the bar does not hold it already.
+     */
+    private void showPercent(int percent, int fake_sold) {
+        Drawable drawable = percent >= OVAL_FROM_PERCENT ? ovalProgressDrawable : clipProgressDrawable;
+        if (progressBar.getProgressDrawable() != drawable) {
+            progressBar.setProgressDrawable(drawable);
+        }
+        progressBar.setProgress(percent);
+
+        showLabel(percent, fake_sold);
+        if (shownLabel == LABEL_PERCENT) {
+            percentText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Switches between the percentage label and the description row. The number itself is left to
+     * the caller.
+     */
+    private void showLabel(int percent, int fake_sold) {
+        int label = labelFor(percent);
+        if (label == shownLabel) {
+            return;
+        }
+        shownLabel = label;
+
+        if (label == LABEL_PERCENT) {
+            descLayout.setVisibility(View.GONE);
+            percentText.setVisibility(View.VISIBLE);
+            return;
+        }
+        percentText.setVisibility(View.GONE);
+        descLayout.setVisibility(View.VISIBLE);
+        if (label == LABEL_SOLD_OUT) {
+            // The description is built from fake_sold, passed through TuanUtils.formatCount, not
+            // from sold.
+            descText.setText(String.format("\u62a2\u5149%s", TuanUtils.formatCount(fake_sold, "\u4ef6")));
+        } else {
+            descText.setText("\u5373\u5c06\u552e\u7f44");
+        }
+        descIcon.setBackgroundResource(saleImageBgRes);
+    }
+
     private Drawable loadDrawable(int drawableResId) {
         return getResources().getDrawable(drawableResId);
     }
